The assistant chat screen handles its scroll position badly in two cases. Every incoming message forces the list to the bottom. A user who has scrolled up to read older replies is pulled away from what they were reading each time the assistant answers.

Loading an older page by pulling down also loses the reader's place. The new page is put at the top of the view instead of above the message the user was looking at.

Wanted behaviour:
- The list follows new messages only while the user is already at the newest message, or right after they send one.
- Messages that arrive while the user reads further up are counted in the title.
- Tapping the title jumps to the newest message.
- After a history page loads, the row that was at the top stays in place.

Today addChatData appends the message, announces the insert at `chatMessages.size() - 1` and then always calls `chatList.scrollToPosition` on that same index. It never checks where the user is in the list. Suppose ten messages are shown and the user has dragged up to read rows 2 to 6. When a reply arrives it lands at index 10, and the list jumps to row 10. The user has to find rows 2 to 6 again by hand. This happens for every assistant reply, and those replies come without any action from the user. That is the main weakness: the screen treats "a message was appended" and "the user wants to see it" as the same event.

The second weakness is in loadHistory. When messages were already shown, it calls `chatMessages.addAll(0, list)` and then `notifyItemRangeInserted(0, list.size())`, with nothing else. Pull to refresh is only possible while the first item is fully visible, because the scroll listener enables `chatPtr` only when `findFirstCompletelyVisibleItemPosition()` is 0. So the user is always at the top when a page arrives. With the top row fully visible, the layout manager in practice keeps position 0 at the top. The view then shows the oldest entries of the new page, and the message the user was reading is pushed down out of sight. In a chat that is the wrong way round. The older page should sit above the current top row, and the user scrolls up into it.

For following, I want one piece of state: whether the list should stick to the newest message. It is on by default. It turns off when the user drags upward away from the newest row, and turns back on when the newest row is reached again or when the user sends a message. The user's own message should always come into view.

I considered working out "at the bottom" only inside addChatData, from the layout manager. That fails for the user's own message. The presenter may add that message after the send returns, and a pending scrollToPosition does not yet change what findLastVisibleItemPosition reports. A flag set in onClick before `presenter.sendAssistantChat` covers that case whether the presenter adds the message synchronously or later. addChatData then follows when the flag is on or when the newest row is currently visible, and the visibility check is taken before the new row is added.

"Visible" means `findLastVisibleItemPosition()` is at or past `chatMessages.size() - 1`. I use the partly-visible variant on purpose. A long message that is only partly on screen still means the user is reading the end of the conversation. An empty list gives -1 on both sides, so it counts as showing the newest message, which is the right answer for the first message.

The flag is kept up to date by a second RecyclerView scroll listener registered in initViews. It sits next to the existing one, because RecyclerView accepts several. In onScrolled, if the newest row is visible the flag goes on and the unseen count is cleared. Otherwise, if dy is negative, the user moved up and the flag goes off. Programmatic scrolls usually report dy of 0, so restoring the anchor after a history load does not change the flag by itself. The existing listener that enables pull to refresh is left alone.

When a message arrives while not following, the position stays and a counter goes up. The user still needs to learn that something arrived. The file has no spare view for a badge, and I do not want to add layout resources for this. The title is already set from this activity in handleTitleViews, so I reuse it. The plain title becomes a constant, and when the count is positive the title reads the plain title followed by the count and "条新消息" in full-width brackets. A tap on the title scrolls to the newest message when the count is positive. Scrolling to the newest row by hand clears the count through the scroll listener, so the title goes back to the plain text either way.

With that in place, the ten-message example works like this. The user drags up to rows 2 to 6, so dy is negative and the flag turns off. When the reply arrives, the flag is off and the last visible position 6 is below 9, so the list does not move. The message is still inserted at index 10. The count becomes 1 and the title shows the plain title with "（1条新消息）". If the user then sends something, the flag turns on first. That message and everything after it scroll into view, and the count clears.

For history, I record the anchor before changing the list: the first visible position and its view's top minus the list's top padding. After `notifyItemRangeInserted(0, list.size())`, I call `scrollToPositionWithOffset(anchor + list.size(), offset)`. Take the existing comment's example: 3 shown, 5 received with 2 duplicates, so 3 remain and the total is 6. If row 0 was at the top with offset 0, that row is now index 3, and the list is put back with index 3 at offset 0. Afterwards the first fully visible item is no longer 0, so the existing listener disables pull to refresh until the user scrolls up through the new page. That also prevents one pull from loading several pages in a row. If no view is laid out, the first visible position is `RecyclerView.NO_POSITION` and I skip the restore, leaving the plain insert as today.

The first load, where nothing was shown before, keeps its current shape: `notifyDataSetChanged` and then a scroll to the newest message. I route that scroll through the same helper. It scrolls only when the list is non-empty, which is always true in that branch, and it also turns following on and clears any count. That is correct, because the first page should end at the newest message.

Some things stay as they are. The duplicate removal by equals still changes the caller's list. The empty-page branch still calls noMoreData, and the firstLoad toast logic is untouched. updateChatDataStatus and deleteChatData are not part of this work. One limitation is that deleting a message the user has not seen does not lower the count. The count still clears as soon as the newest row is reached, so at worst it overstates briefly. handleTitleViews now also installs the click listener. That listener runs only on a tap, long after initViews has built the list and layout manager.

The comments on addChatData and loadHistory describe the old scrolling, so I update them to say when the list follows, how the top row is kept, and to give the worked example.

A test should pin down several cases. With the flag off and the last visible row above the end, addChatData must leave the position alone and raise the count by one. After onClick with non-blank text, the next addChatData must scroll to the last index. A history load onto a non-empty list must end with the old first visible row at its old index plus the number inserted, at the same offset. The first history load must still scroll to the last index. Scrolling to the bottom, or tapping the title, must restore the plain title.

@@ -62,6 +62,17 @@
      * True until history first arrives, so that noMoreData can skip its toast once.
      */
     private boolean firstLoad = true;
+    private static final String TITLE = "经纪人助手";
+    /**
+     * True while the list should follow new messages to the bottom. Sending a message or reaching
+     * the newest row turns it on; dragging up away from the newest row turns it off.
+     */
+    private boolean stickToLatest = true;
+    /**
+     * Messages appended while the user was reading further up, counted in the title until the
+     * newest row is reached again.
+     */
+    private int unseenCount = 0;
 
     public static Context getHostContext(AssistantChatActivity activity) {
         return activity.mContext;
@@ -77,7 +88,16 @@
 
     @Override
     protected void handleTitleViews() {
-        titleCenter.setText("经纪人助手");
+        titleCenter.setText(TITLE);
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title while it counts unseen messages jumps to the newest one.
+                if (unseenCount > 0) {
+                    scrollToLatest();
+                }
+            }
+        });
         titleLeftButton.setVisibility(View.VISIBLE);
         titleLeftButton.setText("返回");
     }
@@ -106,6 +126,19 @@
         chatPtr.setHeaderView(myPtrHeader);
         chatPtr.addPtrUIHandler(myPtrHeader);
         chatList.addOnScrollListener(new ChatScrollListener(this));
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the newest row resumes following and clears the unseen count; moving
+                // up away from it stops following until the user comes back or sends.
+                if (isShowingLatest()) {
+                    stickToLatest = true;
+                    clearUnseen();
+                } else if (dy < 0) {
+                    stickToLatest = false;
+                }
+            }
+        });
         chatPtr.setPtrHandler(new ChatRefreshHandler(this));
         presenter.loadHistory();
     }
@@ -118,6 +151,9 @@
                 // ignored and left in the field.
                 String msg = inputText.getText().toString().trim();
                 if (msg.length() > 0) {
+                    // The user's own message is always brought into view, even when reading
+                    // further up.
+                    stickToLatest = true;
                     presenter.sendAssistantChat(msg, true);
                     inputText.setText("");
                 }
@@ -127,11 +163,19 @@
 
     @Override
     public void addChatData(AssistantChatBean message) {
-        // Appends at the end and scrolls there. For example, with 4 messages already shown, the
-        // new one is at index 4.
+        // Appends at the end. The list follows to the new row only when it was already showing
+        // the newest message or the user just sent one; otherwise the position is kept and the
+        // title counts the message as unseen. For example, with 4 messages already shown, the new
+        // one is at index 4.
+        boolean follow = stickToLatest || isShowingLatest();
         chatMessages.add(message);
         chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-        chatList.scrollToPosition(chatMessages.size() - 1);
+        if (follow) {
+            scrollToLatest();
+        } else {
+            unseenCount++;
+            updateTitle();
+        }
     }
 
     @Override
@@ -141,15 +185,27 @@
         // Example: 3 shown and 5 received with 2 duplicates leaves 3, which go to the front for a
         // total of 6. Because 6 - 3 is not 0, only rows 0 to 2 are announced. When nothing was
         // shown before, the difference is 0, so the whole list refreshes and scrolls to the newest
-        // message.
+        // message. Otherwise the row that was at the top is put back at the same offset, so the
+        // older page sits above it: in the example, a top row at index 0 is now at index 3.
         list.removeAll(chatMessages);
         if (list.size() > 0) {
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            int anchorOffset = 0;
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - chatList.getPaddingTop();
+                }
+            }
             chatMessages.addAll(0, list);
             if (chatMessages.size() - list.size() == 0) {
                 chatAdapter.notifyDataSetChanged();
-                chatList.scrollToPosition(chatMessages.size() - 1);
+                scrollToLatest();
             } else {
                 chatAdapter.notifyItemRangeInserted(0, list.size());
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition + list.size(), anchorOffset);
+                }
             }
             chatPtr.refreshComplete();
         } else {
@@ -191,6 +247,40 @@
         }
     }
 
+    /**
+     * Whether the newest message is at least partly on screen. An empty list counts as showing
+     * the newest message.
+     */
+    private boolean isShowingLatest() {
+        return layoutManager.findLastVisibleItemPosition() >= chatMessages.size() - 1;
+    }
+
+    /**
+     * Scrolls to the newest message, resumes following and clears the unseen count.
+     */
+    private void scrollToLatest() {
+        if (chatMessages.size() > 0) {
+            chatList.scrollToPosition(chatMessages.size() - 1);
+        }
+        stickToLatest = true;
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            titleCenter.setText(TITLE + "（" + unseenCount + "条新消息）");
+        } else {
+            titleCenter.setText(TITLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
